Tapping two property buttons in quick succession on the Build Properties menu opens two property screens, and both can show the second property. Each button writes its title, array and key into shared RootTools fields and then starts AllActivity. A second tap overwrites those fields before the first screen has read them. A double tap on one button, including the prop editor, stacks two copies of the same screen. The menu should act on only one tap until the user comes back to it, so the screen that opens always matches the button pressed first.

Eight of the nine buttons share one way of passing data. The onClick case for each writes RootTools.ACTTITLE, RootTools.ACTARRAY and RootTools.ACTID and then calls startActivity(new Intent(this, AllActivity.class)). The existing comment says those three statics are the screen's only input from this menu, and the intent carries no extras. startActivity only queues the launch, so AllActivity is created later on the main thread and probably reads the statics in its own onCreate. That leaves a gap between writing the fields and reading them.

Anything that reaches onClick during that gap can change the fields. SetProps stays in front and takes input until AllActivity covers it, so a fast second tap lands in the same onClick. Take a tap on btn_ringdelay followed by a tap on btn_vmheap before the new screen appears. Today the first tap sets ACTTITLE to R.string.ringdelay, ACTARRAY to R.array.ring_delay and ACTID to "RINGDELAY", then queues AllActivity. The second tap sets R.string.vmheap, R.array.vmheap and "VMHEAP" and queues a second AllActivity. When the two are created, both probably find "VMHEAP". The user asked for ring delay, sees heap size, presses back, and gets a second heap screen. If the key also decides which property gets written, the first screen works on the wrong property.

A double tap on a single button avoids the mismatch but still stacks two identical screens. The btn_prop_editor case does the same thing with PropEditor. It leaves the statics alone, but two PropEditor instances open, and a property tap right after it opens AllActivity on top of the editor.

So the menu needs to accept one launch and ignore further taps until it is back in front. The natural signal is onResume. SetProps resumes when the user returns from the launched screen, and also if the launch never takes over the screen. I will keep a private boolean launchPending on the activity. onClick returns at once while it is true, each launch sets it, and onResume clears it.

I considered the other fixes the code points to. Putting the title, array and key into intent extras would be cleaner, but AllActivity would still read the statics, so the change would not reach the screen that needs it. A launch mode for AllActivity would not help either: the first instance is not on top yet when the second tap arrives, and the statics would be overwritten regardless. Disabling the nine buttons and enabling them again would need all nine findViewById lookups repeated and kept in sync with OnClickListen. A single flag on the activity is smaller and covers every case in the switch, including the prop editor.

Every property case should set the flag at the same point, so I will move the shared part of the eight cases into a private helper, openProperty(int titleRes, int arrayRes, String key). It sets launchPending first, then writes ACTTITLE, ACTARRAY and ACTID, then starts AllActivity. Each case shrinks to one call plus its break. The values in each call stay exactly what the case assigns today, including the odd pairs the existing comments warn about: R.array.button_light with "BTNLIGHTS", R.array.window_max_events with "MAXEVENTS", and R.array.LCD_Density with "LCDDENSITY". Whatever matches on ACTID still gets the same strings. The parameters are int because the current assignments store R.string and R.array ids, which are ints. If the static fields are declared wider or as Integer, an int still assigns.

The comment above the first case says all three statics are written before startActivity, and that skipping one would leave a stale value from the previous button. That warning now belongs to the helper, so I will move it into the helper's doc comment and note that the flag is set before the writes. The comment about the LCD_Density name stays on its case, because the unusual name is still there in the call. The key-naming comment at the top of onClick stays as it is, since it is still accurate.

The btn_prop_editor case keeps its own intent built with setClassName, and it sets launchPending before building it. Its comment says it starts PropEditor by class name and leaves the RootTools statics unchanged, which remains true, so it stays. With the flag set there too, a prop editor tap followed by a property tap opens only the editor.

I put the check at the top of onClick, ahead of the switch, so no case body can run while a launch is pending. Clicks arrive on the main thread one at a time, and onResume runs there too, so a plain field needs no locking. The flag is per instance. If the activity is recreated, for example after rotation, the new instance starts with false, which is correct because nothing is pending for it. The flag also starts false on first creation, so the first tap works as it does today.

Some edge cases. If the user leaves the app with the home key after a tap but before the new screen appears, SetProps is not resumed until it comes back, and then onResume clears the flag. If AllActivity finishes itself straight away, SetProps resumes and the buttons work again. A back press on the new screen returns here through onResume, so the next tap is accepted. AllActivity and PropEditor are this app's own classes, so startActivity is not expected to throw for them. The options menu is left alone: it closes as soon as an item is chosen, so it does not take rapid repeated taps.

For the example above, the new behaviour works like this. The ring delay tap sets launchPending to true and writes R.string.ringdelay, R.array.ring_delay and "RINGDELAY". The heap tap then finds launchPending true and returns before the switch, so the statics still say "RINGDELAY" when AllActivity reads them and only one screen opens. On return, onResume sets the flag to false, and a heap tap then writes R.string.vmheap, R.array.vmheap and "VMHEAP" as it does today. For a single tap with nothing pending, the values written and the screen started are the same as before.

A test should fire clicks on btn_ringdelay and then btn_vmheap without an onResume in between. It should check that only one AllActivity intent is started and that RootTools.ACTID is still "RINGDELAY". It should then call onResume, click btn_vmheap, and check for a second intent with ACTID "VMHEAP". Another test should click btn_prop_editor twice and expect one PropEditor launch. Per-button cases should confirm that each of the eight buttons still writes its title, array and key, especially btn_lights and btn_maxevents, whose keys do not follow their array names.

Nothing else needs to change. The handler, OnClickListen, the options menu, the dialog and onDestroy are untouched. PropEditor and RootToolsHacks start SetProps with a plain intent and get the same screen as before.

@@ -32,6 +32,12 @@
     private static final String TAG = "setprops - ";
     private int ABOUT = 0;
     /**
+     * True from the moment a button starts another screen until this activity resumes again.
+     * Taps arriving in between are dropped, so a second tap cannot overwrite the RootTools
+     * statics before the first AllActivity has read them, nor stack a second screen.
+     */
+    private boolean launchPending = false;
+    /**
      * Runs once for the one message onCreate sends. Sending another would inflate sub_menu_05
      * again and rebind every button.
      */
@@ -62,6 +68,14 @@
         RootTools.applyTheme(this);
         super.onCreate(savedInstanceState);
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever was started has either been shown or abandoned; accept taps
+        // again.
+        launchPending = false;
     }
 
     /**
@@ -183,66 +197,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands one property to AllActivity. All three statics are written before startActivity;
+     * skipping one would leave the value from the previous button, such as an earlier title
+     * paired with this array. The pending flag is set first so that no other tap can change the
+     * statics until this activity resumes.
+     */
+    private void openProperty(int titleRes, int arrayRes, String key) {
+        launchPending = true;
+        RootTools.ACTTITLE = titleRes;
+        RootTools.ACTARRAY = arrayRes;
+        RootTools.ACTID = key;
+        startActivity(new Intent(this, AllActivity.class));
+    }
+
     public void onClick(View view) {
+        // A tap that lands while an earlier one is still opening its screen is dropped. Without
+        // this, two quick taps start two screens and the second tap's statics are the ones both
+        // AllActivity instances read.
+        if (launchPending) {
+            return;
+        }
         // Keys do not always follow the button id or array name: btn_lights uses array
         // button_light and key "BTNLIGHTS", and btn_maxevents uses window_max_events with key
         // "MAXEVENTS". Anything matching on ACTID must use these exact strings.
         switch (view.getId()) {
 
-        // All three statics are written before startActivity. Skipping one would leave the value
-        // from the previous button, such as an earlier title paired with this array.
         case (R.id.btn_ringdelay):
-            RootTools.ACTTITLE = R.string.ringdelay;
-            RootTools.ACTARRAY = R.array.ring_delay;
-            RootTools.ACTID = "RINGDELAY";
-            startActivity(new Intent(this, AllActivity.class));
+            openProperty(R.string.ringdelay, R.array.ring_delay, "RINGDELAY");
             break;
         case (R.id.btn_vmheap):
-            RootTools.ACTTITLE = R.string.vmheap;
-            RootTools.ACTARRAY = R.array.vmheap;
-            RootTools.ACTID = "VMHEAP";
-            startActivity(new Intent(this, AllActivity.class));
+            openProperty(R.string.vmheap, R.array.vmheap, "VMHEAP");
             break;
         case (R.id.btn_maxevents):
-            RootTools.ACTTITLE = R.string.maxevents;
-            RootTools.ACTARRAY = R.array.window_max_events;
-            RootTools.ACTID = "MAXEVENTS";
-            startActivity(new Intent(this, AllActivity.class));
+            openProperty(R.string.maxevents, R.array.window_max_events, "MAXEVENTS");
             break;
         case (R.id.btn_proxdelay):
-            RootTools.ACTTITLE = R.string.proxdelay;
-            RootTools.ACTARRAY = R.array.proximity_delay;
-            RootTools.ACTID = "PROXDELAY";
-            startActivity(new Intent(this, AllActivity.class));
+            openProperty(R.string.proxdelay, R.array.proximity_delay, "PROXDELAY");
             break;
         case (R.id.btn_stagefright):
-            RootTools.ACTTITLE = R.string.stagefright;
-            RootTools.ACTARRAY = R.array.stagefright;
-            RootTools.ACTID = "STAGEFRIGHT";
-            startActivity(new Intent(this, AllActivity.class));
+            openProperty(R.string.stagefright, R.array.stagefright, "STAGEFRIGHT");
             break;
         case (R.id.btn_wifiscan):
-            RootTools.ACTTITLE = R.string.wifiscan;
-            RootTools.ACTARRAY = R.array.wifi_scan;
-            RootTools.ACTID = "WIFISCAN";
-            startActivity(new Intent(this, AllActivity.class));
+            openProperty(R.string.wifiscan, R.array.wifi_scan, "WIFISCAN");
             break;
         case (R.id.btn_lcddensity):
             // The array resource is named LCD_Density, with capitals and an underscore, unlike the
             // lowercase names used by the other cases.
-            RootTools.ACTTITLE = R.string.lcddensity;
-            RootTools.ACTARRAY = R.array.LCD_Density;
-            RootTools.ACTID = "LCDDENSITY";
-            startActivity(new Intent(this, AllActivity.class));
+            openProperty(R.string.lcddensity, R.array.LCD_Density, "LCDDENSITY");
             break;
         case (R.id.btn_lights):
-            RootTools.ACTTITLE = R.string.lights;
-            RootTools.ACTARRAY = R.array.button_light;
-            RootTools.ACTID = "BTNLIGHTS";
-            startActivity(new Intent(this, AllActivity.class));
+            openProperty(R.string.lights, R.array.button_light, "BTNLIGHTS");
             break;
         // This case starts PropEditor by class name and leaves the RootTools statics unchanged.
         case (R.id.btn_prop_editor):
+            launchPending = true;
             Intent intent4 = new Intent(Intent.ACTION_VIEW);
             intent4.setClassName(getApplicationContext(), PropEditor.class.getName());
             startActivity(intent4);
